The invoice language wrapper promises that its native handle is freed exactly once, but it only holds up when a single thread uses the object. Two threads calling Release at the same time can both see a live handle and free it twice. One thread can also free the handle while another is still inside getName, getKeywordLists, getIsEnabled, Enable or Disable. If the native release throws, the handle is kept and freed again later. The handle should be freed at most once and never while a call on the same wrapper is still running.

Today Release reads m_ObjectHandle, compares it with 0, passes it to the private native release and only then stores 0 back into the field. Nothing synchronizes that sequence. The header comment says "Release frees it once", and that is only true when every call comes from one thread. The native instance methods getName, getKeywordLists, getIsEnabled, Enable and Disable are declared as plain native methods. They probably read m_ObjectHandle on the native side and work on whatever object it points to.

There are three ways the "once" promise breaks, and they share one cause. First, two threads call Release on the same wrapper whose handle is, say, 0x1234. Both can pass the `m_ObjectHandle != 0` test before either reaches the assignment, so release(0x1234) runs twice. Second, thread A is inside getName while thread B calls Release. B frees the native object under A's feet, and A probably goes on reading freed memory. Third, the store of 0 comes after the native call. If release throws, the field still holds 0x1234. The next Release, or finalize as a last resort, hands the same handle to release again. If the native side had already freed the object before failing, that is a second free.

The lifecycle of this one handle belongs to this class, so the fix belongs here too. I want a single lock that covers both the teardown and every use of the handle. The natural lock is the wrapper itself. Java allows `synchronized` on native methods, and the VM then takes the monitor of `this` around the native call, exactly as for an ordinary method body. So I mark the five instance native methods synchronized and make Release synchronized as well. After that, a Release that starts while getName is running waits until getName returns, and two Releases are serialized.

I considered a separate private lock object. That would keep outside code from interfering by synchronizing on the wrapper. But it can't be applied to native methods without turning each of them into a Java method that wraps a new private native. That changes the JNI symbol names the native library probably exports, and the native side is not mine to touch. Locking on `this` keeps every native signature and name exactly as it is.

I also considered an atomic swap of the handle without locking the native methods. That would stop the double release but not the free-during-use case, so it only fixes half of the problem.

Inside Release I copy the handle into a local, clear the field to 0 and only then call release with the local copy. This ordering closes the third case. Whether the native release returns normally or throws, the field is already 0, so neither a later Release nor finalize can pass the handle in again. The trade-off is that a release which fails before freeing anything leaks that object instead of retrying. A leak is far safer than a double free, and nothing in the class could tell the two kinds of failure apart anyway. The private release itself stays unsynchronized, because its only caller already holds the lock.

finalize keeps calling Release and needs no change. The finalizer only runs once the wrapper is unreachable, so no other thread can be holding its monitor or be inside one of its native methods at that moment. Taking the lock there never blocks. A native instance call keeps `this` reachable for its whole duration through the JNI reference the VM passes in, so finalization cannot overlap with such a call either.

For callers nothing visible changes on the normal path. The getElement and Item accessors on the collection class still hand back IInvoiceLanguage objects, and every method keeps its name, parameters, return type and exceptions. The only new behaviour is that concurrent calls on one wrapper now run one after another instead of overlapping. Code that already synchronizes on the wrapper from outside would now share the same monitor. That is probably rare and at worst makes such code wait, with no new lock ordering introduced inside this class.

I leave hashCode, equals and the static queryInterface alone. queryInterface is static and works on another object, and making it synchronized would lock the class object, which has nothing to do with any handle. hashCode and equals only read the handle value and never pass it to native code, so they cannot cause a double free. The header comment and the field comment both describe the release contract, so I extend them to say that the handle is cleared before the native release and that Release and the instance natives share the wrapper's lock.

A test should pin down three things. Many threads calling Release on one wrapper together must result in exactly one native release, which a stubbed native library can count. A Release issued while a long-running getName is in progress must not complete before getName returns. A release that throws must leave the handle at 0, so that a second Release or finalize does not call the native release again.

@@ -2,7 +2,8 @@
  * Wraps a native invoice language: it reports the language name, its keyword lists and whether it
  * is enabled, and switches it on or off through Enable and Disable rather than a setter. The Java
  * object carries only the native handle; Release frees it once and finalize calls Release as a
- * fallback.
+ * fallback. Release and the instance native methods all lock the wrapper, so the handle is never
+ * freed twice by racing threads and never freed while a call on this wrapper is still using it.
  */
 package com.mitavik.FCEngine;
 
@@ -12,28 +13,34 @@
 {
 	/**
 	 * Native handle; nonzero while the wrapper is live and reset to 0 by Release.
+	 * Written only while holding the lock on this wrapper, and reset before the native
+	 * release runs so that no later call can hand the same handle to release again.
 	 */
 	private long m_ObjectHandle;
 	
+	// The instance native methods below are synchronized on this wrapper, as is Release,
+	// so the native object cannot be released while one of them is still using the handle.
+	//-----------------------------------------------------------------------
+
 	// Returns name of language.
 	//-----------------------------------------------------------------------
-	public final native String getName();
+	public final native synchronized String getName();
 
 	// Returns list of keywords of the specified language.
 	//-----------------------------------------------------------------------
-	public final native IKeywordLists getKeywordLists();
+	public final native synchronized IKeywordLists getKeywordLists();
 
 	// Specifies is this language enabled.
 	//-----------------------------------------------------------------------
-	public final native boolean getIsEnabled();
+	public final native synchronized boolean getIsEnabled();
 
 	// Enables this language for recognition.
 	//-----------------------------------------------------------------------
-	public final native void Enable();
+	public final native synchronized void Enable();
 
 	// Disables this language for recognition.
 	//-----------------------------------------------------------------------
-	public final native void Disable();
+	public final native synchronized void Disable();
 
 
 
@@ -42,12 +49,16 @@
 		return queryInterface(object, "{c000209b-0000-4ae2-b6df-b9c873e9b78e}");
 	}
 
-	public void Release()
+	// Frees the native object once. The handle is cleared before the native release so that
+	// a release that throws does not leave it for a second attempt from Release or finalize.
+	//-----------------------------------------------------------------------
+	public synchronized void Release()
 	{
-		if (m_ObjectHandle != 0)
+		long objectHandle = m_ObjectHandle;
+		if (objectHandle != 0)
 		{
-			release(m_ObjectHandle);
 			m_ObjectHandle = 0;
+			release(objectHandle);
 		}
 	}
 
